The competence filter's search routine is longer and more tangled than it needs to be. It keeps two separate branches, one for an empty query and one for typed text, that build the result list in nearly the same way. It also guards against a full list that can never be missing and takes a lock that protects nothing. The search should be one plain pass that gives exactly the same results, so it is easier to read and change.

Today performFiltering does three things in turn. First, it checks whether allCompetences is null and, if so, rebuilds it from competences under a lock. Second, for a null or empty prefix it copies allCompetences, again under the lock, and publishes that copy. Third, for any other prefix it lower-cases the query, loops over allCompetences by index and keeps every item whose lower-cased Name contains the query. The second and third parts both produce a fresh list drawn from allCompetences and set results.values and results.count from it. They differ only in the test applied to each item, which is "always" in one case and "contains" in the other.

The null check is dead code. The constructor always assigns allCompetences a new list. The only other assignment is inside that null branch, and nothing else in the adapter clears the field, so the branch never runs. With that gone, lock guards only the copy in the empty-query branch, while the non-empty branch reads the same list with no lock at all. The lock therefore gives no real protection, and it is the filter's only use of the field. Since allCompetences is fixed once the adapter exists, I can drop both the lock field and the synchronized blocks.

I want one loop in which an empty query matches every item. I turn a null prefix into an empty string before lower-casing. For "Fire", the loop keeps "Fire Safety" and "Bonfire Watch" and drops "First Aid", as it does now. For an empty or null prefix it returns a new list with every item in allCompetences, in order, and a count equal to its size. That is the same result the present copy gives, and it is still a fresh list rather than allCompetences itself, so publishResults can never alias the master list.

There is one subtle case. The present empty-query branch never touches Name, so an item with a null Name survives an empty search, while the typed-text branch would throw on it. To keep that exactly, I compute a matchAll flag and test it before calling value.Name.toLowerCase(). The short-circuit then means an empty query still never reads Name. I also use an enhanced for loop over allCompetences instead of the values alias and index counter. That changes nothing in order or contents.

publishResults, convertResultToString and getSelectedId stay as they are, so the activity still gets the same selected ID after a pick. The two comments that described the separate branches are folded into one that still states the fresh-copy rule and the contains example. A test should pin down three things. An empty and a null query each return every item, in a list that is not the adapter's master list. A mixed-case query matches in the middle of a name. An empty query still tolerates an item whose Name is null.

@@ -114,7 +114,6 @@
 	
 	private class CompetenceFilter extends Filter
     {
-    	private final Object lock = new Object();
     	private AwardableCompAdapter owner;
     	
     	public CompetenceFilter(AwardableCompAdapter owner)
@@ -136,50 +135,24 @@
 			
             FilterResults results = new FilterResults();
 
-            if (allCompetences == null) 
+            // An empty or null query matches every item, so it publishes a fresh copy of the
+            // full list rather than allCompetences itself. Otherwise both the query and each name
+            // are lower-cased and matched with contains, so the text can appear anywhere: "Fire"
+            // keeps "Fire Safety" and "Bonfire Watch" but drops "First Aid".
+            String prefixString = (prefix == null) ? "" : prefix.toString().toLowerCase();
+            boolean matchAll = prefixString.length() == 0;
+
+            final ArrayList<AwardableComp> newValues = new ArrayList<AwardableComp>(allCompetences.size());
+
+            for (AwardableComp value : allCompetences) 
             {
-                synchronized (lock) 
-                {
-                	allCompetences = new ArrayList<AwardableComp>(competences);
+                if (matchAll || value.Name.toLowerCase().contains(prefixString)) {
+                    newValues.add(value);
                 }
             }
 
-            // An empty or null query publishes a fresh copy of the full list rather than
-            // allCompetences itself.
-            if (prefix == null || prefix.length() == 0) 
-            {
-                synchronized (lock) 
-                {
-                    ArrayList<AwardableComp> list = new ArrayList<AwardableComp>(allCompetences);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } 
-            else  
-            {
-                // Both the query and each name are lower-cased and matched with contains, so the
-                // text can appear anywhere: "Fire" keeps "Fire Safety" and "Bonfire Watch" but
-                // drops "First Aid".
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<AwardableComp> values = allCompetences;
-
-                final int count = values.size();
-                final ArrayList<AwardableComp> newValues = new ArrayList<AwardableComp>(count);
-
-                for (int i = 0; i < count; i++) 
-                {
-                    final AwardableComp value = values.get(i);
-                    
-                    final String valueText = value.Name.toLowerCase();
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            results.values = newValues;
+            results.count = newValues.size();
 
             return results;
 		}
